A saved ad configuration can never be discarded. Once it is stored, loads keep returning it from memory or storage, and its show-count snapshot stays valid. We need a way to drop the stored ad config and its snapshot, for example when the server config is revoked.

Today `saveAdConfig` does three things. It writes the JSON under `adConfigKey` in the `storeName` MMKV store, puts the same object into `adConfigMemory`, and calls `saveShowSnapshot`, which writes under `showSnapshotKey`. `loadAdConfig` and `getAdConfig` both return `adConfigMemory` first whenever it is non-null. Nothing in the class ever sets that field back to null, apart from a test writing to it directly, and nothing removes either stored key. A stale or revoked configuration therefore keeps being served for the life of the process and survives restarts through MMKV. The snapshot written alongside it also keeps `isShowSnapshotExpired` reporting false until the snapshot's own expiry.

I will add two public operations that mirror the save path. `clearShowSnapshot` sits next to `loadShowSnapshot` and removes `showSnapshotKey` from the store. `clearAdConfig` sits next to `saveAdConfig`, removes `adConfigKey` from the store, resets `adConfigMemory`, and then clears the snapshot, because `saveAdConfig` always writes both together. Both use `removeValueForKey` on the MMKV store. They swallow exceptions the same way the neighbouring save methods do. One alternative is to save an empty config, but `saveAdConfig` deliberately ignores configs without positions, and an empty entry would still be served from memory. I remove the stored key before nulling the memory field. That way a `loadAdConfig` running in between cannot re-read the old JSON and put it back into memory.

Position-level caches (`positionConfigLruCache`, `positionConfigMap`, the `positionStoreId` store) and the high-eCPM config are separate and stay untouched. Their saves are partly asynchronous, so clearing them would need its own ordering rules. The stats keys are not affected either.

For an example, take a config whose positions contain "30". After saving it, `loadAdConfig` returns the same instance and `isShowSnapshotExpired` is false. After `clearAdConfig`, the memory field is null and the stored string is gone. fastjson probably returns null for a null input, so `loadAdConfig` yields null and `isShowSnapshotExpired` becomes true. A test should pin down both of these, and should check that a later `saveAdConfig` works normally again.

@@ -177,6 +177,14 @@
         return snapshot;
     }
 
+    // 清除展示快照
+    public static void clearShowSnapshot() {
+        try {
+            MmkvStore.getStore(storeName).removeValueForKey(showSnapshotKey);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void resetStrategyOption(AdStrategy.AdStrategyOption option) {
         AdStrategyManager.resetOption(option);
     }
@@ -303,6 +311,16 @@
             }
             saveShowSnapshot(adConfig);
         }
+    }
+
+    // 清除广告配置(持久化与内存缓存), 同时清除展示快照
+    public static void clearAdConfig() {
+        try {
+            MmkvStore.getStore(storeName).removeValueForKey(adConfigKey);
+        } catch (Exception ignored) {
+        }
+        adConfigMemory = null; // 内存缓存
+        clearShowSnapshot();
     }
 
     public static AdConfig loadAdConfig() {
